The time picker response conversion works out the title, subtitles, stored-data actions, day sections and analytics before it knows whether the response contains a time picker module at all. When the module is missing, all of that is thrown away, and only the last expression turns the response into an error. Please make the missing-module case the first thing decided, so that the rest of the conversion deals only with a module that is present. The screen state for a valid response, and the error raised for a failed one, must stay exactly as they are now.

The public convert has two outcomes: a SelectAPreferredTime state, or a CallSchedulerException built from the failure module. The only thing that decides between them is whether onCallSchedulerTimePickerFormAndroidModule is null. At present that decision comes in the return expression, after every value has been computed. The comment just above the return admits this, because it says that the values are thrown away when the module is missing.

The cause is that timePickerFormModule is declared as a nullable value and never narrowed. Since the function does not commit to the module being present, each later value has to allow for its absence again. Some of them go through timePickerFormModule with a safe call, while others repeat the whole path from callSchedulerTimePickerFormModule. That path is written out for the CTA actions, the stored-data actions, the day sections and both analytics.

This costs more in reading than in running. Someone who looks at the fallback for the day sections cannot tell whether the empty list stands for a module without sections or for a response without a module. Both cases produce the same value at that point, and only the end of the function separates them. Anyone who adds a field has to work this out again and choose one of the two access styles.

I therefore want the null check to be the first statement. An elvis operator with a throw does this in Kotlin and gives timePickerFormModule a non-null type for the rest of the function. After that, blocksByName, actionsLookup, allActions and analyticsLookup can all be read directly from the same local value, and a fallback further down can only mean that something inside the module is missing.

The obvious alternative is to keep the closing let and run and move all the computation inside the let. That would also avoid the wasted work, but it would indent the whole function by one level and leave the error case at the bottom, far from the condition that triggers it. Another option is a separate converter on the module type itself. I prefer not to do that here, because it means naming another generated query type, and the early throw gives the same non-null guarantee without it.

Building the exception takes several lines, because CallSchedulerErrorMapper.Form needs the failure blocks and the native destination of the continue button. Placing that inline after the elvis would push the normal path down again. I move it into a private extension on the same Data type, which returns the exception, and the throw itself stays in convert. This keeps the exit visible at the place where it happens.

In that helper, the path to callAppointmentScheduleFailureAndroidModuleFragment is needed twice, so I read it once into a local value. The arguments stay equivalent. The first is still the fragment's blocksByName, the action is still the nativeDestination reached through actionsLookup and continueButton, and the error type is still FormLoadFailed. If the failure module is missing as well, both arguments are null, just as they are today, and the exception is still thrown.

Take a response where onCallSchedulerTimePickerFormAndroidModule is null and the failure fragment is filled in. Under the present lines, title becomes an empty string, the subtitle, preferredTime and timePickerSections values become empty lists, and both analytics become null. Then the let is skipped and the run block throws. Under the new lines, the first statement throws an exception built from the same failure blocks and the same destination, and none of those placeholder values is ever created.

The subheading needs similar care. It is currently mapped to a list that may contain nulls, and the nulls are filtered out only when the state is constructed. That leaves a nullable list in scope for most of the function, with a comment that has to point forward to the filtering. Using mapNotNull where the list is read gives the final value at once, so the state can take it as it is.

For example, suppose a subheading has three entries: one with the content "Pick a day", a null entry, and one with the content "Pick a time". Today the first step yields a three-element list with a null in the middle, and filterNotNull later reduces it to the two strings. With the new lines, the two strings come out directly, in the same order. A missing subheading gives an empty list both before and after.

I also rename the local value actions to blocks. It holds blocksByName, whereas the actual actions come from actionsLookup and allActions, so the present name is misleading in a function that reads all three. It is a local name, so no caller can depend on it, and only the three lines that read the heading, the subheading and the CTA button use it.

I keep the safe calls on what lies inside the module, such as the blocks, the analytics lookup and the list of actions. Their nullability comes from the generated query classes, and the present chains do not settle it, because the safe call on the module makes everything after it nullable. If some of these fields turn out to be non-null, the compiler will probably warn about an unnecessary safe call. That is harmless, but it is worth checking if the build treats warnings as errors.

Callers should notice no difference in results. The state receives the same title, impression event, subtitles, day sections, stored-data list and nav action. The one small side effect is that the exception is now created inside the helper, so its stack trace has one extra frame at the top. The comments need to follow as well: the file header and the KDoc on convert should say that the failure is decided before any conversion, and the remark about discarded values has to go, because it would no longer be true.

Tests should pin down both outcomes. A response with only the failure module should throw a CallSchedulerException carrying the FormLoadFailed data, and a response with neither module should still throw rather than return an empty state. On the success side, a module with a null subheading entry should give only the non-null texts in order. A module with no blocks should still produce a state with an empty title and empty day sections, which shows that only the missing module counts as a failure.

@@ -1,10 +1,10 @@
 /*
  * Turns the time picker query response into the screen state for choosing a preferred call time.
  * If the response has no time picker module, it throws a CallSchedulerException built from the
- * failure module instead. The public convert gathers the heading, subheadings, stored-data
- * actions, day sections, CTA text and analytics. It passes day sections, day buttons, time slot
- * buttons and store-data fragments to the private converters below, which copy fields across one
- * by one.
+ * failure module before any field is converted. Otherwise the public convert gathers the heading,
+ * subheadings, stored-data actions, day sections, CTA text and analytics. It passes day sections,
+ * day buttons, time slot buttons and store-data fragments to the private converters below, which
+ * copy fields across one by one.
  */
 package com.galvedex.android.callscheduler.ui.mapper
 
@@ -22,42 +22,40 @@
 import com.galvedex.android.webservices.queries.zggraph.fragment.StoreDataActionFragment
 
 /**
- * The exception is thrown only when onCallSchedulerTimePickerFormAndroidModule is null. Any other
- * missing field falls back to an empty string, an empty list or a null analytic.
+ * The exception is thrown only when onCallSchedulerTimePickerFormAndroidModule is null, and that is
+ * decided before anything is converted. Any other missing field falls back to an empty string, an
+ * empty list or a null analytic.
  */
 @Throws(CallSchedulerException::class)
 internal fun ZhlCallSchedulerTimePickerFormModuleViewQuery.Data.convert(): CallSchedulerState.SelectAPreferredTime {
+    // Without a time picker module there is nothing to convert, so the failure is raised first and
+    // everything below reads from a module that is known to be present.
     val timePickerFormModule = callSchedulerTimePickerFormModule?.onCallSchedulerTimePickerFormAndroidModule
-    val callCtaActions = callSchedulerTimePickerFormModule?.onCallSchedulerTimePickerFormAndroidModule?.actionsLookup?.ctaButton
-    val actions = timePickerFormModule?.blocksByName
-    val title = actions?.heading?.content ?: ""
+        ?: throw toFormLoadFailedException()
 
-    // Null entries inside subheading are dropped when the state is built. A missing subheading
-    // gives an empty list.
-    val subtitle = actions?.subheading?.map {
-        it?.content
-    } ?: listOf()
+    val callCtaActions = timePickerFormModule.actionsLookup?.ctaButton
+    val blocks = timePickerFormModule.blocksByName
+    val title = blocks?.heading?.content ?: ""
+
+    // Null entries inside subheading are dropped. A missing subheading gives an empty list.
+    val subtitles = blocks?.subheading?.mapNotNull { it?.content } ?: emptyList()
 
     // Entries that are not store-data actions, or whose fragment is null, are skipped. For
     // example, three actions with one store-data action give a single TimeActionData. A missing
     // list gives an empty list.
-    val preferredTime = callSchedulerTimePickerFormModule?.onCallSchedulerTimePickerFormAndroidModule?.allActions
+    val preferredTime = timePickerFormModule.allActions
         ?.mapNotNull {
             it.onZHLExperienceStoreDataAction?.storeDataActionFragment?.convert()
         }
         ?: emptyList()
 
-    val timePickerSections = callSchedulerTimePickerFormModule?.onCallSchedulerTimePickerFormAndroidModule
-        ?.blocksByName
-        ?.dayTimeSlotsSection?.convert() ?: emptyList()
+    val timePickerSections = blocks?.dayTimeSlotsSection?.convert() ?: emptyList()
 
-    val ctaButtonText = actions?.ctaButton?.content ?: ""
+    val ctaButtonText = blocks?.ctaButton?.content ?: ""
 
-    val timePickerImpressionAnalytic =
-        callSchedulerTimePickerFormModule?.onCallSchedulerTimePickerFormAndroidModule?.analyticsLookup?.impression?.analyticClickStreamEventFragment?.convert()
-
-    val timePickerCtaAnalytic =
-        callSchedulerTimePickerFormModule?.onCallSchedulerTimePickerFormAndroidModule?.analyticsLookup?.ctaButton?.analyticClickStreamEventFragment?.convert()
+    val analytics = timePickerFormModule.analyticsLookup
+    val timePickerImpressionAnalytic = analytics?.impression?.analyticClickStreamEventFragment?.convert()
+    val timePickerCtaAnalytic = analytics?.ctaButton?.analyticClickStreamEventFragment?.convert()
 
     // The client payload operation wins over the server payload operation. If neither yields one,
     // the CTA fires OnLeadForm. The let block always runs because ctaButtonText is never null, so
@@ -74,25 +72,14 @@
         )
     }
 
-    // The values computed above are used only on this branch. When the module is missing, they are
-    // thrown away and only the failure module is read.
-    return timePickerFormModule?.let {
-        CallSchedulerState.SelectAPreferredTime(
-            title = title,
-            impressionEvent = timePickerImpressionAnalytic,
-            subtitles = subtitle.filterNotNull(),
-            dayTimeSlots = timePickerSections,
-            timeData = preferredTime,
-            navAction = eventAction
-        )
-    } ?: run {
-        // Without a time picker module, build the error from the failure module instead
-        val data = CallSchedulerErrorMapper.Form(
-            callSchedulerTimePickerFormModule?.onCallAppointmentScheduleFailureAndroidModule?.callAppointmentScheduleFailureAndroidModuleFragment?.blocksByName,
-            action = callSchedulerTimePickerFormModule?.onCallAppointmentScheduleFailureAndroidModule?.callAppointmentScheduleFailureAndroidModuleFragment?.actionsLookup?.continueButton?.nativeNavigationActionFragment?.nativeDestination
-        ).convert(CallSchedulerErrorType.FormLoadFailed)
-        throw CallSchedulerException(data)
-    }
+    return CallSchedulerState.SelectAPreferredTime(
+        title = title,
+        impressionEvent = timePickerImpressionAnalytic,
+        subtitles = subtitles,
+        dayTimeSlots = timePickerSections,
+        timeData = preferredTime,
+        navAction = eventAction
+    )
 }
 
 /**
@@ -137,3 +124,19 @@
         value = this.stringValueToStoreInClient ?: ""
     )
 }
+
+/**
+ * Builds the FormLoadFailed error from the failure module. If the failure module is missing too, the
+ * error mapper is given null blocks and a null action.
+ */
+private fun ZhlCallSchedulerTimePickerFormModuleViewQuery.Data.toFormLoadFailedException(): CallSchedulerException {
+    val failureModule = callSchedulerTimePickerFormModule
+        ?.onCallAppointmentScheduleFailureAndroidModule
+        ?.callAppointmentScheduleFailureAndroidModuleFragment
+
+    val data = CallSchedulerErrorMapper.Form(
+        failureModule?.blocksByName,
+        action = failureModule?.actionsLookup?.continueButton?.nativeNavigationActionFragment?.nativeDestination
+    ).convert(CallSchedulerErrorType.FormLoadFailed)
+    return CallSchedulerException(data)
+}
